When the visit-count screen shows odd or stale numbers, nothing explains why. It gives no sign of whether a month came from the local store or from the server. A reply that arrives after the user has moved to another month is thrown away without a trace. Missing keys in a reply quietly become zero, and the current month is never stored, also without a word. Non-numeric totals crash with no mention of the month. Taps on the forward label do nothing at the current month. I want readable log output for each of these decisions. Behaviour and stored data must not change.

This fragment has two sources of data for a month: the local VisitRecord store, queried in setDate with the centre label text as key, and the getHairStyleOrderBymonth request. Several decisions sit between them, and none leaves a trace. If a month looks wrong, I cannot tell from a log whether the numbers came from a stored record or from the server. I also cannot tell whether a reply was used, dropped or only partly filled.

In setDate, a hit fills monthTotalCountTv and desTv straight from the record and makes no request. A miss calls getHairStyleOrderBymonth. The yearChange flag is cleared only on a hit, and the yearly total is then reloaded with queryTotalVisit. On a miss the flag stays set, and the yearly total comes from the server reply. Both paths look the same from outside, so I want one debug line per path. It should carry the lookup key. On a hit it should also carry the stored count and the flag, and when the year changes it should give the stored yearly total. Stored keys look like "2023年04月" and have to match exactly, so logging the key as the label shows it is the most useful part. For that I read the label text once into a local and use it for both the query and the log. The string passed to queryVisitCountForDate stays the same.

In the response callback, the staleness check compares the captured year and month with the live currentYear and currentMonth, and it returns early after resetting the layouts. That is correct. But a user who steps quickly can see the loading layout vanish and old numbers stay on screen with no explanation. A warning that names both the requested month and the month now being browsed makes that case plain. Take a request for year 2024, month 4, and a tap on the left label before the reply arrives, so currentMonth is 3. Today the reply is dropped silently. Afterwards the log reads "dropping stale reply for year=2024 month=4, now browsing year=2024 month=3". The early return stays where it is.

For a missing key, each else branch substitutes "0" or an empty string, and the record is still built and stored for past months. Those fallbacks can write a zero into the store for a month that really had visits, and that zero is then served from the store from then on. So each branch gets a warning naming the missing key and the month. I keep the assignments exactly as they are, and I extend the comment above them to say the fallback is logged.

Integer.parseInt on monthtotal and yearTotal throws NumberFormatException if the server sends anything non-numeric. Today that crash carries only the bad string, with no month or key. I wrap the two parse calls in a try block. The catch logs the month and both raw values and then rethrows the same exception. The caller sees the same failure as before, but the log now says which request produced it. I choose not to swallow the exception or fall back to zero. That would change behaviour and quietly store bad numbers, which is the opposite of what the task asks.

The save decision also deserves a line. The condition nowMonth != month || nowYear != year skips storage for the current month, so that month is always fetched again. That is deliberate, but a developer checking the store might wonder why the current month never appears there. A debug line on each side shows either the stored monthDate with its count and totalCount, or the fact that the current month is not stored.

onResponseFailed resets the layouts after the super call and logs nothing itself. Whatever DefaultHttpCallback reports probably has no idea which month was asked for. Adding year, month and the raw result here ties a failure to its request. The request itself also gets one debug line with year and month, placed right after the RequestEntity is built. That line pairs with the success, stale or failure line that follows. I leave out the user id, because year and month are enough to match the lines, and an identifier is not needed in a log.

In onClick, a tap on the right label is ignored when its text is empty, which setDate arranges when the browsed month is today's month or later. From the user's side, a tap that does nothing looks like a bug. So an else branch logs that the forward step was ignored, with the current year and month. For example, with today at year 2024 and month 5, browsing month 5 leaves the right label empty. A tap then logs "forward step ignored, already at year=2024 month=5" and setDate is not called, just as today. The left case is left alone, because every left tap goes through setDate and is logged there.

init gets one line with nowYear and nowMonth after they are copied. Every decision about the right label and about storage depends on these upper bounds, and they are read from the device clock. A log of them helps when the clock is odd.

For the logging itself I use android.util.Log with a private TAG constant. The file already depends on the Android framework, and no project logger is in use here. Debug level covers routine hits, misses, requests and skips. Warning level covers stale replies, missing keys and failures. Error level covers the parse failure, which is about to crash. Messages start with the method name so they are easy to filter. All concatenation uses ints and strings already at hand, and nothing new is computed beyond reading the label once.

No visible text, stored field, request parameter or control flow changes. The only new control-flow constructs are the catch, which rethrows, and the else branches in the callback and onClick, which only log. One thing still needs checking: the fragment is exercised in a JVM test through its view, which is probably run under Robolectric, where Log calls work. If it runs against plain android.jar stubs instead, Log would need the default-values setting. A test should confirm that the stale-reply path still leaves the month views untouched, that a past month is still stored, and that the current month still is not.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
  * 我的上门-查询
  */
 public class MyVisitQueryFragment extends BaseFragment implements View.OnClickListener {
+	/** 日志标签 */
+	private static final String TAG = "MyVisitQueryFragment";
 	/**
 	 * Month being browsed, 1 to 12, and its year; changed by onClick and read by the response
 	 * callback to drop replies for a month the user has already left.
@@ -113,6 +116,7 @@
 		// 保存当前时间
 		nowYear = currentYear;
 		nowMonth = currentMonth;
+		Log.d(TAG, "init: today is year=" + nowYear + " month=" + nowMonth);
 		
 		setDate(currentMonth, currentYear);
 	}
@@ -171,15 +175,20 @@
 		}
 		// On a hit, the month count and description come straight from the stored record and no
 		// request is made.
-		VisitRecord visitRecord = visitRecordOper.queryVisitCountForDate(UserLoginState.getUserInfo().userid, currentDateTv.getText().toString());
+		String monthKey = currentDateTv.getText().toString();
+		VisitRecord visitRecord = visitRecordOper.queryVisitCountForDate(UserLoginState.getUserInfo().userid, monthKey);
 		if(visitRecord == null){
+			Log.d(TAG, "setDate: no stored record for " + monthKey + ", yearChange=" + yearChange);
 			getHairStyleOrderBymonth(currentYear, currentMonth);
 		}else{
+			Log.d(TAG, "setDate: stored record hit for " + monthKey + ", count=" + visitRecord.count
+					+ ", yearChange=" + yearChange);
 			monthTotalCountTv.setText(new StringBuilder().append(visitRecord.count).toString());
 			desTv.setText(visitRecord.des);
 			if(yearChange){
 				yearChange = false;
 				int totalCount = visitRecordOper.queryTotalVisit(UserLoginState.getUserInfo().userid, currentYear);
+				Log.d(TAG, "setDate: year changed to " + currentYear + ", stored yearly total=" + totalCount);
 				queryYear.setText(new StringBuilder().append(currentYear).append("年总服务数").toString());
 				yearTotalTv.setText(new StringBuilder().append(totalCount).toString());
 			}
@@ -199,6 +208,7 @@
 		map.put("userServiceOrder.year", year);
 		map.put("userServiceOrder.month", month);
 		RequestEntity HairStyleWorkDayInfo = new RequestEntity("getHairStyleOrderBymonth.do", map);
+		Log.d(TAG, "getHairStyleOrderBymonth: requesting year=" + year + " month=" + month);
 
 		ApiCaller apiCaller = new ApiCaller(new DefaultHttpCallback(getActivity()) {
 
@@ -215,35 +225,46 @@
 				progressLayout.setVisibility(View.GONE);
 				// year and month are the values captured for this request, while currentYear and
 				// currentMonth are live. If the user stepped to another month before the reply
-				// arrived, only the loading layout is reset.
+				// arrived, only the loading layout is reset and the dropped reply is logged.
 				if (year != currentYear || month != currentMonth) {
+					Log.w(TAG, "onResponseSuccess: dropping stale reply for year=" + year + " month=" + month
+							+ ", now browsing year=" + currentYear + " month=" + currentMonth);
 					return;
 				}
 				String yearTotal = JsonUtil.getJsonValueByKey(result, "yeartotal");
 				String monthtotal = JsonUtil.getJsonValueByKey(result, "monthtotal");
 				String encouraging = JsonUtil.getJsonValueByKey(result, "encouraging");
 				// A missing key leaves its view as it was and falls back to "0" or an empty
-				// string, so the record below can still be built.
+				// string, so the record below can still be built. Each fallback is logged.
 				if(yearTotal != null){
 					queryYear.setText(new StringBuilder().append(year).append("年总服务数").toString());
 					yearTotalTv.setText(yearTotal);
 				}else{
+					Log.w(TAG, "onResponseSuccess: no yeartotal for year=" + year + " month=" + month + ", using 0");
 					yearTotal = "0";
 				}
 				if(monthtotal != null){
 					monthTotalCountTv.setText(monthtotal);
 				}else{
+					Log.w(TAG, "onResponseSuccess: no monthtotal for year=" + year + " month=" + month + ", using 0");
 					monthtotal = "0";
 				}
 				if(encouraging != null){
 					desTv.setText(encouraging);
 				}else{
+					Log.w(TAG, "onResponseSuccess: no encouraging for year=" + year + " month=" + month + ", using empty text");
 					encouraging = "";
 				}
 				VisitRecord visitRecord = new VisitRecord();
 				visitRecord.userid = UserLoginState.getUserInfo().userid;
-				visitRecord.count = Integer.parseInt(monthtotal);
-				visitRecord.totalCount = Integer.parseInt(yearTotal);
+				try {
+					visitRecord.count = Integer.parseInt(monthtotal);
+					visitRecord.totalCount = Integer.parseInt(yearTotal);
+				} catch (NumberFormatException e) {
+					Log.e(TAG, "onResponseSuccess: non-numeric totals for year=" + year + " month=" + month
+							+ ", monthtotal=" + monthtotal + ", yeartotal=" + yearTotal, e);
+					throw e;
+				}
 				visitRecord.yearDate = year;
 				// After the staleness check above, the centre label still shows the requested
 				// month, so this matches the key setDate looks up later.
@@ -251,13 +272,18 @@
 				visitRecord.des = encouraging;
 				// 当前月份的数据仍会变化，不做缓存
 				if(nowMonth != month || nowYear != year){
+					Log.d(TAG, "onResponseSuccess: storing record " + visitRecord.monthDate + ", count="
+							+ visitRecord.count + ", totalCount=" + visitRecord.totalCount);
 					visitRecordOper.saveRecord(visitRecord);
+				}else{
+					Log.d(TAG, "onResponseSuccess: not storing current month " + visitRecord.monthDate);
 				}
 			}
 			
 			@Override
 			public void onResponseFailed(String result) {
 				super.onResponseFailed(result);
+				Log.w(TAG, "onResponseFailed: year=" + year + " month=" + month + ", result=" + result);
 				currentVisitLayout.setVisibility(View.VISIBLE);
 				progressLayout.setVisibility(View.GONE);
 			}
@@ -290,6 +316,8 @@
 					yearChange = true;
 				}
 				setDate(currentMonth, currentYear);
+			}else{
+				Log.d(TAG, "onClick: forward step ignored, already at year=" + currentYear + " month=" + currentMonth);
 			}
 			break;
 		// Tapping the centre date label has no effect.
